The location table records in `isApiCalled` whether a stored position has been handled, but `LocationUpdatesDbHelper` offers no way to act on that flag. It cannot read rows back, `insertLocation` hides the new row's id, changing the flag means resupplying date and coordinates, and handled rows can only be removed one at a time.

Let callers fetch the stored locations with a given flag value, oldest row first, change the flag for a batch of rows all or nothing, and clear out rows by flag value. `insertLocation` should return the row id, or -1 on failure. The schema and existing stored rows must stay as they are.

The table behind `LocationUpdatesDbHelper` looks like a small outbox. Each row carries a date, a latitude, a longitude and an integer `isApiCalled`, and that last column only makes sense if somebody later asks which rows still need attention. The helper writes the flag through `insertLocation` and `updateLocation`, but it has no matching operation that selects rows by it.

The row key has the same problem. `insertLocation` carries a comment about "returning the primary key value of the new row", yet the function returns `Unit` and drops the result of `db?.insert`. `updateLocation` needs an id, so a caller who has just stored a position cannot address that row without querying the database directly.

Changing the flag is also awkward. `updateLocation` overwrites all four columns, so a caller that only wants to record a finished call must still pass the date and both coordinates. If it passes stale or reformatted values, it damages data it never meant to touch. An update of the flag alone removes that risk.

So I want the helper to cover the whole cycle: store a row and learn its id, read the rows with a given flag, set the flag on the rows that were dealt with, and delete rows by flag. The helper is provided by the app module and injected into the location service, so it is the natural place for this, and that service is probably the first user. Keeping the SQL here also means no caller has to know column names or close cursors.

For reading I add `getLocations`, which takes an `isApiCalled` value and returns a list of `StoredLocation`, a small data class holding the five columns. Returning a `Cursor` would be less code, but it would hand every caller the duty of closing it. With a list, the cursor lives inside one `use` block and is closed even if reading a row throws. The cost is that all matching rows sit in memory at once, which is acceptable for rows of a few short strings.

I take the flag value as a parameter instead of hard-coding 0 and 1. The column is an integer and `insertLocation` accepts any `Int`, so the helper itself does not define what the values mean. Presumably 0 means the call is still to be made and 1 means it is done, but that convention belongs to the callers. Passing the value through keeps the new functions correct whichever way it is used.

As an example, take an empty table and the call `insertLocation("2024-05-01 10:00", "48.1", "11.5", 0)`. Today the row gets `_ID` 1 and the caller receives nothing. With the change the same row is stored and the call returns 1. `getLocations(0)` then gives one `StoredLocation` with id 1 and those same strings, while `getLocations(1)` gives an empty list.

Continuing the example, suppose a second row with `_ID` 2 is inserted while the first is being sent. `updateIsApiCalled(listOf(1L), 1)` changes only row 1 and returns 1, so `getLocations(0)` now returns just row 2. This is why the flag update works on ids. An update of every row from 0 to 1 would be shorter, but it would also mark row 2, which was never part of the batch.

The batch update runs in one transaction. Without it, a failure halfway would leave some rows of the batch marked and others not, and the caller could not tell which. I loop over the ids with a bound argument instead of building one `IN` list, because SQLite limits the number of bound variables in a statement and a long offline period could produce a large batch. An empty list simply opens and commits an empty transaction and returns 0.

Ids need some care. `_ID` is an `INTEGER PRIMARY KEY` without `AUTOINCREMENT`, so SQLite may hand out a value again after the row that held it is deleted. If a caller reads a batch, the table is emptied, and a new row arrives before the batch is marked, an old id can match the new row. Fixing that in the schema would mean a version change, and that is too high a price for this feature, so I state the reuse in the comments instead.

`StoredLocation.id` is a `Long`, because that is what SQLite row ids are and what `insert` returns. `updateLocation` takes an `Int`, and I leave that signature alone because existing callers may pass `Int` variables. Returning a value from `insertLocation` is compatible for ordinary Kotlin callers that ignore the result. The failure value is -1, which is what `SQLiteDatabase.insert` itself gives, so I pass it on without translating it.

For cleaning up, `deleteLocations` removes all rows with a given flag and returns how many went. I do not copy the empty `catch` of `deleteLocation`, because the new function reports a count, and returning 0 after a swallowed exception would be misleading. An exception from the database therefore reaches the caller, as it already does from `updateLocation`. `deleteTable` remains the way to drop everything regardless of the flag.

Two details of the query matter. The flag argument is bound as a string, but the column is declared `INTEGER`, so SQLite converts the text to a number before comparing and "0" matches a stored 0. Ordering is by `_ID`, not by date, because the date is free text and its format may not sort chronologically. Ascending `_ID` follows insertion order as long as freed ids are not reused below existing rows, and SQLite normally picks one above the current maximum.

Tests should run against a real SQLite database on a device or a simulated one. They should check that `insertLocation` returns an id that `getLocations` then reports with the same values, and that rows with another flag value are left out. They should also check that `updateIsApiCalled` leaves date and coordinates untouched and does not count an unknown id, and that `deleteLocations(1)` keeps the rows flagged 0. A read after `deleteTable` is worth a case too, since that function closes the connection and `readableDatabase` has to reopen it.

@@ -1,14 +1,17 @@
 /*
  * Keeps a local SQLite table of location records, each holding a date, latitude, longitude and an
  * isApiCalled integer flag. The helper opens or creates Location.db. insertLocation,
- * updateLocation, deleteLocation and deleteTable each fetch writableDatabase on their own, and
- * rows are addressed by the BaseColumns _ID primary key. Any change of version, up or down, drops
+ * updateLocation, updateIsApiCalled, deleteLocation, deleteLocations and deleteTable each fetch
+ * writableDatabase on their own, and getLocations reads through readableDatabase. Single rows are
+ * addressed by the BaseColumns _ID primary key, while getLocations and deleteLocations select
+ * rows by their isApiCalled value. Any change of version, up or down, drops
  * the table and recreates it empty.
  */
 package com.ixmemex.android.base.feature.userlocationtracking
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.provider.BaseColumns
@@ -37,6 +40,17 @@
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         onUpgrade(db, oldVersion, newVersion)
     }
+
+    /**
+     * One row of the table as getLocations returns it; id is the row's _ID.
+     */
+    data class StoredLocation(
+        val id: Long,
+        val dateTime: String,
+        val latitude: String,
+        val longitude: String,
+        val isApiCalled: Int
+    )
 
     /**
      * Column names for the single table; LocationEntry extends BaseColumns, so _ID is its row key.
@@ -53,10 +67,10 @@
     }
 
     /**
-     * Adds one row with all four columns filled. The row id returned by insert is discarded, so
-     * callers cannot learn it from here.
-     */
-    fun insertLocation(dateTime: String, latitude: String, longitude: String, isApiCalled: Int) {
+     * Adds one row with all four columns filled. Returns the _ID of the new row, or -1 if the row
+     * could not be inserted.
+     */
+    fun insertLocation(dateTime: String, latitude: String, longitude: String, isApiCalled: Int): Long {
         // Gets the data repository in write mode
         val db = writableDatabase
 
@@ -68,13 +82,12 @@
         }
 
         // Insert the new row, returning the primary key value of the new row
-        db?.insert(LocationDb.LocationEntry.TABLE_NAME, null, values)
-
+        return db.insert(LocationDb.LocationEntry.TABLE_NAME, null, values)
     }
 
     /**
      * Overwrites all four columns of the row whose _ID equals id; if no row matches, nothing
-     * changes.
+     * changes. To change only the flag, use updateIsApiCalled.
      */
     fun updateLocation(id: Int, dateTime: String, latitude: String, longitude: String, isApiCalled: Int) {
         // Gets the data repository in write mode
@@ -99,6 +112,32 @@
     }
 
     /**
+     * Sets only the isApiCalled column of the rows with the given ids, all of them or none.
+     * Returns the number of rows updated; ids without a row are not counted.
+     */
+    fun updateIsApiCalled(ids: List<Long>, isApiCalled: Int): Int {
+        val db = writableDatabase
+
+        val values = ContentValues().apply {
+            put(LocationDb.LocationEntry.COLUMN_NAME_IS_API_CALLED, isApiCalled)
+        }
+        val selection = "${BaseColumns._ID}=?"
+
+        var updatedRows = 0
+        db.beginTransaction()
+        try {
+            for (id in ids) {
+                updatedRows += db.update(LocationDb.LocationEntry.TABLE_NAME, values, selection, arrayOf(id.toString()))
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            // Rolls back unless every update went through
+            db.endTransaction()
+        }
+        return updatedRows
+    }
+
+    /**
      * Deletes the row whose _ID matches id, which is passed as a bound argument; any exception
      * from the delete is caught and dropped, so a failure goes unreported.
      */
@@ -115,6 +154,15 @@
     }
 
     /**
+     * Deletes every row with the given isApiCalled value and returns how many were deleted.
+     * Unlike deleteLocation, it lets an exception from the delete reach the caller.
+     */
+    fun deleteLocations(isApiCalled: Int): Int {
+        val db = writableDatabase
+        return db.delete(LocationDb.LocationEntry.TABLE_NAME, SELECTION_IS_API_CALLED, arrayOf(isApiCalled.toString()))
+    }
+
+    /**
      * Empties the table with DELETE FROM but keeps its schema, unlike the DROP used on a version
      * change.
      */
@@ -124,6 +172,45 @@
         // Closes the helper's connection; a later writableDatabase call reopens it.
         db.close()
     }
+
+    /**
+     * Reads every row with the given isApiCalled value in ascending _ID order. The list is empty
+     * if no row matches.
+     */
+    fun getLocations(isApiCalled: Int): List<StoredLocation> {
+        val db = readableDatabase
+        val cursor = db.query(
+            LocationDb.LocationEntry.TABLE_NAME,
+            LOCATION_COLUMNS,
+            SELECTION_IS_API_CALLED,
+            arrayOf(isApiCalled.toString()),
+            null,
+            null,
+            BaseColumns._ID
+        )
+
+        val locations = ArrayList<StoredLocation>()
+        cursor.use {
+            while (it.moveToNext()) {
+                locations.add(readLocation(it))
+            }
+        }
+        return locations
+    }
+
+    /**
+     * Builds a StoredLocation from the row the cursor currently points at.
+     */
+    private fun readLocation(cursor: Cursor): StoredLocation {
+        return StoredLocation(
+            cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID)),
+            cursor.getString(cursor.getColumnIndexOrThrow(LocationDb.LocationEntry.COLUMN_NAME_DATE)),
+            cursor.getString(cursor.getColumnIndexOrThrow(LocationDb.LocationEntry.COLUMN_NAME_LATITUDE)),
+            cursor.getString(cursor.getColumnIndexOrThrow(LocationDb.LocationEntry.COLUMN_NAME_LONGITUDE)),
+            cursor.getInt(cursor.getColumnIndexOrThrow(LocationDb.LocationEntry.COLUMN_NAME_IS_API_CALLED))
+        )
+    }
+
     companion object {
         // If you change the database schema, you must increment the database version.
         const val DATABASE_VERSION = 1
@@ -134,7 +221,8 @@
 
         /**
          * Date, latitude and longitude are all stored as TEXT. SQLite assigns the INTEGER PRIMARY
-         * KEY _ID itself when insertLocation leaves it out.
+         * KEY _ID itself when insertLocation leaves it out. Without AUTOINCREMENT it may assign
+         * the _ID of a deleted row again, so ids should not be kept after their rows are gone.
          */
         private const val SQL_CREATE_ENTRIES =
             "CREATE TABLE ${LocationDb.LocationEntry.TABLE_NAME} (" +
@@ -146,5 +234,17 @@
         private const val SQL_DELETE_TABLE = "DELETE FROM ${LocationDb.LocationEntry.TABLE_NAME}"
 
         private const val SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS ${LocationDb.LocationEntry.TABLE_NAME}"
+
+        // 'where' part shared by getLocations and deleteLocations
+        private const val SELECTION_IS_API_CALLED = "${LocationDb.LocationEntry.COLUMN_NAME_IS_API_CALLED}=?"
+
+        // Columns that readLocation needs
+        private val LOCATION_COLUMNS = arrayOf(
+            BaseColumns._ID,
+            LocationDb.LocationEntry.COLUMN_NAME_DATE,
+            LocationDb.LocationEntry.COLUMN_NAME_LATITUDE,
+            LocationDb.LocationEntry.COLUMN_NAME_LONGITUDE,
+            LocationDb.LocationEntry.COLUMN_NAME_IS_API_CALLED
+        )
     }
 }
